When one of the period calendar tests fails today, the failure says very little. If the home button starts nothing, if a day has no stored record, if no previous cycle exists, or if no snackbar appears, the test dies with a bare NullPointerException. The plain assertions report only "expected X but was Y" with no hint of which day or which expectation broke. The checks should stay exactly as strict as they are, but each failure should say what the screen failed to do, and which period day was involved where that applies.

The three tests drive the log-period screen and then read state back through `getNextStartedActivity`, `getRecordByDay`, `getPreviousCycle` and a `findViewById` lookup of `R.id.snackbar_text`. Each of these can return null. `getNextStartedActivity` gives null when no activity was launched. A record lookup presumably gives null for a day with nothing stored, and the third test already relies on that with `assertNull`. A snackbar that never showed leaves the view lookup empty. In every such case the next line dereferences the result: `intent.getComponent()`, `.isPeriodStatusActive()`, `.getEndDayMillis()`, `message.getText()`. The test then fails with a NullPointerException pointing at a line, not at a broken expectation.

The assertions that do run carry no messages. In the loop over `i < 5` in the first test, a failing `assertTrue` reports only that the condition was false. It does not say whether today or the fourth day after it was left inactive. The cycle checks report two millisecond values and nothing more. A reader has to work back from the numbers to figure out whether the new cycle did not open or the old one did not close.

So I add a null check in front of every dereference that can hit a missing object, and I give every assertion in the changed regions a message that names the expected behaviour. I use JUnit's message overloads: `assertNotNull(String, Object)`, and the `String`-first forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. That keeps the file in its own style and only needs `assertNotNull` added to the static imports. I considered wrapping the lookups in a small helper that fails with a message. That would hide which record method is called, though, and the record's type is not named anywhere here, so a local variable would need a type I would have to guess. Calling `getRecordByDay` twice, once for the null check and once for the status, is cheap in a test and uses the helper exactly as it is used now.

Nothing gets looser. Every existing comparison keeps its expected value and its operands. The new `assertNotNull` calls only turn an NPE into a clear failure at the same point. In the second test they also make things a little clearer. The comment there already says "The tapped day keeps a record but is no longer active", and now that claim is really checked instead of being implied by a dereference. The comment stays true. In the first test the loop computes `long day = TODAY + i * DAY` once per iteration so that the two lookups use the same day. That value is the one used now, widened to long if the constants are ints.

Take an example. Suppose saving marks only today and the next day and leaves `TODAY + 2 * DAY` with no record. Today the loop throws a NullPointerException at i = 2. With the change it fails with "No record saved for period day 2 after TODAY". If instead the record exists but is inactive, the message becomes "Period day 2 after TODAY is not active" rather than a bare AssertionError. In the third test, if the pregnancy check is missing and no snackbar appears, `message` is null. The failure now reads "Tapping a day inside the pregnancy showed no snackbar" instead of an NPE on `getText()`.

The intent check gets two messages. One covers no activity being started at all. The other covers the wrong activity, and the class-name comparison itself stays as it is. The previous-cycle lookup gets its own `assertNotNull` before `getEndDayMillis()`, because a save that replaced the old cycle instead of closing it would otherwise look like an NPE as well.

Edge cases: the first assertion on the starting cycle, before anything is logged, stays untouched. That keeps the change on the post-save checks where the screen's behaviour is judged. `getCurrentCycle()` after the save is still dereferenced directly, and its equality message already points at a failed new cycle. The final `assertNull` in the third test gains a message naming the day that should have stayed empty.

What this pins down is unchanged. Five active days from today, a cycle starting at TODAY with the previous one ending at `TODAY - DAY`, the screen finishing, the tapped day inactive while the day before stays active, and no record inside the pregnancy. The only difference is that each broken expectation now says which one it is.

@@ -12,6 +12,7 @@
 import static com.tormezo.menstrualcycletfapp.ui.home.ReturningUser.TODAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
         HomeFragment home = ReturningUser.tab(ReturningUser.startMain(), 0);
         home.getView().findViewById(R.id.actionLogPeriod).performClick();
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(LogPeriodCalendarActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping actionLogPeriod on the home tab started no activity", intent);
+        assertEquals("Tapping actionLogPeriod on the home tab started the wrong activity",
+                LogPeriodCalendarActivity.class.getName(), intent.getComponent().getClassName());
 
         LogPeriodCalendarActivity log = Robolectric.buildActivity(LogPeriodCalendarActivity.class, intent).setup().get();
         ReturningUser.idle();
@@ -52,14 +55,21 @@
 
         // Today and the days of an average period after it
         for (int i = 0; i < 5; i++) {
-            assertTrue(app.getStmDatabaseHelper().getRecordByDay(TODAY + i * DAY).isPeriodStatusActive());
+            long day = TODAY + i * DAY;
+            assertNotNull("No record saved for period day " + i + " after TODAY",
+                    app.getStmDatabaseHelper().getRecordByDay(day));
+            assertTrue("Period day " + i + " after TODAY is not active",
+                    app.getStmDatabaseHelper().getRecordByDay(day).isPeriodStatusActive());
         }
         // Saving today opens a new cycle at TODAY and closes the old one the day before, so the
         // cycle that began 26 days back now ends at TODAY - DAY.
-        assertEquals(TODAY, app.getStmDao().getCurrentCycle().getStartDayMillis());
-        assertEquals(TODAY - DAY, app.getStmDao().getPreviousCycle(TODAY).getEndDayMillis());
+        assertEquals("Saving today did not start a new cycle at TODAY",
+                TODAY, app.getStmDao().getCurrentCycle().getStartDayMillis());
+        assertNotNull("No cycle precedes the one started at TODAY", app.getStmDao().getPreviousCycle(TODAY));
+        assertEquals("The cycle that began 26 days back does not end the day before TODAY",
+                TODAY - DAY, app.getStmDao().getPreviousCycle(TODAY).getEndDayMillis());
         // The screen finishes itself after a save instead of starting another activity.
-        assertTrue(log.isFinishing());
+        assertTrue("The screen kept running after a save", log.isFinishing());
     }
 
     @Test
@@ -75,8 +85,14 @@
         ReturningUser.calculate(() -> log.findViewById(R.id.actionSave).performClick());
         // The tapped day keeps a record but is no longer active, while the day before it stays a
         // period day, so only the tapped day changes.
-        assertFalse(app.getStmDatabaseHelper().getRecordByDay(TODAY - 6 * DAY).isPeriodStatusActive());
-        assertTrue(app.getStmDatabaseHelper().getRecordByDay(TODAY - 7 * DAY).isPeriodStatusActive());
+        assertNotNull("The tapped day lost its record instead of being marked inactive",
+                app.getStmDatabaseHelper().getRecordByDay(TODAY - 6 * DAY));
+        assertFalse("The tapped day TODAY - 6 * DAY is still an active period day",
+                app.getStmDatabaseHelper().getRecordByDay(TODAY - 6 * DAY).isPeriodStatusActive());
+        assertNotNull("The day before the tapped one lost its record",
+                app.getStmDatabaseHelper().getRecordByDay(TODAY - 7 * DAY));
+        assertTrue("The day before the tapped one is no longer a period day",
+                app.getStmDatabaseHelper().getRecordByDay(TODAY - 7 * DAY).isPeriodStatusActive());
     }
 
     @Test
@@ -92,10 +108,13 @@
         ReturningUser.idle();
         // The refusal shows as a snackbar, so its text is looked up by id across the whole window.
         TextView message = log.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals(log.getString(R.string.msg_log_period_disable_pregnancy_mode), message.getText().toString());
+        assertNotNull("Tapping a day inside the pregnancy showed no snackbar", message);
+        assertEquals("The snackbar does not explain the pregnancy refusal",
+                log.getString(R.string.msg_log_period_disable_pregnancy_mode), message.getText().toString());
         log.findViewById(R.id.actionSave).performClick();
         ReturningUser.idle();
         // Saving after the refusal leaves no record at all for that day, not even an inactive one.
-        assertNull(app.getStmDatabaseHelper().getRecordByDay(TODAY - 3 * DAY));
+        assertNull("Saving after the refusal still wrote a record for TODAY - 3 * DAY",
+                app.getStmDatabaseHelper().getRecordByDay(TODAY - 3 * DAY));
     }
 }
